Statements run with arguments only bind values that are WDObjet instances. Any plain Java value passed in the argument array (a String, a Long or Integer, a Double, a Boolean, a byte array or null) is skipped without a word, so its placeholder runs unbound and the row gets NULL instead of the value. Plain values should be bound with a fitting SQLite type. When the argument array cannot be matched to the statement's placeholders, the call should report the failure through the usual error state instead of letting the exception escape.

Every statement with arguments goes through `executeStatement`: `runStatement` passes its arguments and `byName` false, `executeWithArgs` passes its arguments and `byName` true, and `hasFlag` passes null. `executeStatement` compiles the SQL into a `SQLiteStatement`, calls `bindArgs` when the array is non-empty, and then runs `execute()` or `executeInsert()`. Binding only happens in `bindArgs`, and that method handles only one kind of argument.

Inside its loop, `bindArgs` tests `args[i - 1] instanceof WDObjet`. For a WDObjet it takes the binary data if `isMemoBinaire()` is true. Otherwise it treats the string value as a file name and reads the bytes with `FileUtils.readBytes`. It then binds a blob, or NULL when the buffer is empty. That `if` has no `else`. Any argument that is not a WDObjet, including a literal null, is passed over and its index is never bound. In SQLite an unbound parameter counts as NULL, so the statement still runs and returns success, but the value is lost.

Take `runStatement("INSERT INTO T(a, b) VALUES(?, ?)", new Object[]{"x", 5L})`. Today the loop runs twice, both tests fail, nothing is bound, `executeInsert()` writes a row with a and b both NULL, and the method returns true. After the change, index 1 gets the string "x" and index 2 gets the integer 5, so the row holds exactly what the caller passed. A second case is `new Object[]{Boolean.TRUE, 2.5}` against two placeholders. Today both are NULL. After the change the first is bound as the integer 1 and the second as the real 2.5.

The fix stays in `bindArgs`. I add an `else` to the WDObjet test that hands the value to a new helper, `bindValue`, which picks the `SQLiteStatement` bind method from the Java type. The WDObjet branch stays exactly as it is, including the file-name read and the fallback to `getDonneeBinaire()` when that read fails. Existing WDObjet callers therefore see the same bytes bound as today.

`SQLiteDatabase.execSQL(String, Object[])` can also bind plain values, and I considered using it. It does not fit, for two reasons. `runStatement` needs `executeInsert()` to fill `m_lastInsertId`, which `getValue` returns, and `execSQL` gives no row id. Mixing WDObjet and plain values in one array would also mean converting the WDObjets first. Keeping a single compiled statement and choosing the binder per argument keeps both paths (`execute()` and `executeInsert()`) and the WDObjet logic unchanged.

The type mapping follows SQLite's storage classes. Null goes to `bindNull`. A `byte[]` goes to `bindBlob`, except that an empty array goes to `bindNull`; this copies what the WDObjet branch already does with an empty buffer, so both kinds of binary argument behave the same. Boolean becomes `bindLong` with 1 or 0, since SQLite has no boolean type. Double, Float and BigDecimal go through `bindDouble` via `Number.doubleValue()`. Long, Integer, Short and Byte go through `bindLong` via `longValue()`, which loses nothing.

Anything else, such as a String, a Character or a BigInteger, goes to `bindString` with `toString()`. I list the integral wrappers explicitly and do not send every `Number` to `bindLong`. A catch-all `Number` branch would silently truncate a BigDecimal, or overflow on a large BigInteger. As text, SQLite's column affinity can still turn the value into a number where the column asks for one.

`bindString` rejects null, which is why the null check comes first. Since `toString()` is only called on a non-null value, the string branch can never receive null.

Once values are really bound, another weakness in `executeStatement` shows up. Its only catch is `SQLiteException`. When an argument index is past the statement's parameter count, Android's binder probably throws `IllegalArgumentException`, which is not an `SQLiteException`, so it would escape `executeStatement` and probably `runStatement` as well. Today that can only happen with too many WDObjet arguments, because plain values are never bound. After the change any over-long array would hit it.

Callers of this class read errors from `flags` and `suffix`, and the `SQLiteException` handler in `executeStatement` sets both and returns false. So I add a catch for `IllegalArgumentException` that sets `flags` to 99 and `suffix` to the exception's localized message, then returns false. The value 99 is what `toErrorCode` already returns for any SQLite error that does not match its special prefix, so this is the generic error code the class already uses. The `finally` block still closes the statement, because the new catch sits before it in the same try.

Callers will notice two things. First, plain values now reach the database instead of NULL. Second, an argument array that does not fit the placeholders now returns false with `flags` and `suffix` set, where before it threw. That second change also covers an over-long array of WDObjets, which used to escape. I state both in the task.

`hasFlag` passes null arguments, so it never calls `bindArgs` and is unchanged. `runBatch` goes through `checkOption`, which does no binding, so it is also unchanged. BigDecimal needs `java.math.BigDecimal`, so I add that import next to `java.io.File`. I also add a short comment above `bindArgs` saying which kinds of argument it now accepts, in the file's French comment style.

A test on an in-memory database should insert a row through `runStatement` with a String, a Long, a Double, a Boolean, a non-empty `byte[]`, an empty `byte[]` and a null, then read the row back. It should check the stored types: text, integer, real, integer 1, blob, NULL and NULL. It should check `m_lastInsertId` after the insert. It should call with three arguments on a two-placeholder statement and check that the result is false, that `flags` is 99 and that `suffix` is not empty. It should also pass a binary WDObjet and confirm that the same bytes as before are stored.

One more edge case is an argument of another type, such as a date object. With the new code it is stored as its `toString()` text rather than dropped. I think that is the better default, because a visible value can be fixed while a silent NULL cannot. Callers that want a particular encoding can convert the value before passing it.

@@ -26,6 +26,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class SqliteDataSource extends SqlExpression {
      //////// Members
@@ -491,6 +492,12 @@
 			else
 				m_lastInsertId = stmt.executeInsert();
 		}//try(main)
+		catch(IllegalArgumentException e){
+			// Arguments incompatibles avec les paramètres de la requête
+			flags = 99;
+			suffix = e.getLocalizedMessage();
+			return false;
+		}// catch(arguments)
 		catch(SQLiteException e){
             flags = toErrorCode(e);
             suffix = e.getLocalizedMessage();
@@ -504,6 +511,7 @@
 		return true;
 	}//executeStatement
 
+	// Liaison des arguments : WDObjet (mémo binaire ou fichier) et valeurs Java simples
 	public final void bindArgs(SQLiteStatement stmt, Object[] args) {
 		int nbArgument = args.length;
 		for (int i = 1; i <= nbArgument; i++) {
@@ -533,8 +541,31 @@
                         stmt.bindBlob(i, buffer);
                 }//else
 			}//if
+			else
+				bindValue(stmt, i, args[i - 1]);
 		}//for
 	}//bindArgs
+
+	// Liaison d'une valeur Java simple (hors WDObjet) au paramètre d'indice iParam
+	public final void bindValue(SQLiteStatement stmt, int iParam, Object valeur) {
+		if (valeur == null)
+			stmt.bindNull(iParam);
+		else if (valeur instanceof byte[]) {
+			byte [] buffer = (byte[]) valeur;
+			if (buffer.length <= 0)
+				stmt.bindNull(iParam);
+			else
+				stmt.bindBlob(iParam, buffer);
+		}//if
+		else if (valeur instanceof Boolean)
+			stmt.bindLong(iParam, ((Boolean) valeur).booleanValue() ? 1L : 0L);
+		else if (valeur instanceof Double || valeur instanceof Float || valeur instanceof BigDecimal)
+			stmt.bindDouble(iParam, ((Number) valeur).doubleValue());
+		else if (valeur instanceof Long || valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte)
+			stmt.bindLong(iParam, ((Number) valeur).longValue());
+		else
+			stmt.bindString(iParam, valeur.toString());
+	}//bindValue
 
     @Override
 	public String buildRangeLong(String tableAlias, String attribute, String lowerSeparator, String upperSeparator, long lowerValue, long upperValue, String partitionAttribute, boolean negate)	{
